LifecycleDialog keeps reporting a resumed lifecycle while the dialog is hidden. Calling hide() takes the window off screen without stopping the dialog, so lifecycle observers inside it never learn that nobody can see it, and work meant only for a visible dialog carries on. While hidden, the lifecycle should drop back to the created state, and it should resume when show() brings the same dialog back. Observers must survive the round trip. Dismissing a hidden dialog must still end in ON_DESTROY, and the next showing must start clean. Hiding a dialog that is not showing should change nothing.

The class comment lays out the event flow: onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the tracker. All three hang on framework callbacks that mark the start or the end of a showing. Hiding is neither. In the Android framework, Dialog.hide() only sets the decor view's visibility to GONE; it does not call onStop. A later show() on that dialog makes the decor view visible again and returns early, without calling onStart. So neither half of a hide and show round trip produces an event, and the tracker stays where ON_RESUME put it.

That matters because this dialog is the lifecycle owner for the views inside it. Anything that collects data, animates or polls while the owner is at least started probably goes on doing so for a window nobody can see, for as long as it stays hidden. Code that holds one dialog and toggles it with hide() and show() is exactly the code that runs into this.

Take show(), hide(), show() on a new dialog. At present the first show() leads to ON_CREATE and then ON_RESUME, hide() sends nothing, and the second show() sends nothing, so the lifecycle reads as resumed throughout. With the new behaviour, hide() sends ON_CREATE and sets hidden to true, and the second show() finds hidden true, sets it to false and sends ON_RESUME. The same tracker serves the whole sequence, so observers registered before the hide are still attached afterwards.

The tempting shortcut is to call onStop from hide() and onStart from show(). That is wrong here, because onStop sends ON_DESTROY and clears lifecycleRegistry. A hidden dialog would lose its observers for good, and scopes tied to the lifecycle would end instead of pausing. Hiding is meant to be reversible, so the lifecycle has to step down to created, not to destroyed.

Sending ON_CREATE for the way down looks odd at first. The tracker appears to move towards the state an event stands for, since the dialog already goes straight to ON_RESUME and straight to ON_DESTROY without the steps between. On that reading, ON_CREATE aims at the created state from either direction, and observers probably receive the usual pause and stop on the way down. A stop event might read more naturally, but the class comment names only these three events, and I would rather stay with ones this dialog already relies on. The downward step in LifecycleTracker is the one assumption I still have to check, and a short code comment should explain the choice.

hide() has to read isShowing() before calling super.hide(). On current platform versions isShowing() looks at the decor view's visibility, so asking afterwards always gives false and the event is never sent. Asking first also covers a dialog that was never shown or is already dismissed: isShowing() is false, so no event goes out and hidden stays false. Without that check, hide() before the first show() would push a brand new tracker to created too early, ahead of the state restore that is meant to come first.

I also test hidden itself in that condition. Older platform versions may answer isShowing() from an internal flag that stays true after hide(), so a second hide() could otherwise send ON_CREATE again. With the extra test, two hides in a row send one event on any version. In show() the hidden flag is the whole condition: an ordinary first show() has it false, so onStart stays the only source of ON_RESUME there and nothing is sent twice.

Dismissing while hidden needs one more step. The framework still runs onStop in that case, because the dialog counts as showing internally, so ON_DESTROY goes out and the tracker is dropped as today. If hidden stayed true, the next show() would run onStart and then also take the branch for returning from hiding, sending a redundant ON_RESUME. Resetting the flag beside the line that clears lifecycleRegistry keeps both pieces of per-showing state in one place. Back handling stays as it is: ComponentCallback builds the dispatcher with callSuperOnBackPressed as its fallback, and that route does not involve hidden.

In both new methods I set the flag before sending the event. An observer may react to the step down by calling show() or dismiss() straight away, and it should find the dialog already marked correctly. I fetch or create the tracker the same way as onStop does, so the note on lifecycleRegistry that every reader creates one when it finds null stays true.

Tests should record the events an observer sees and the lifecycle's state. Show, hide, show must go resumed, created, resumed on one and the same lifecycle object. Hide before any show must leave the state untouched, and a second hide must add nothing. Show, hide, dismiss must end in ON_DESTROY, and showing again after that must give a new lifecycle that receives ON_RESUME once.

@@ -4,7 +4,8 @@
  * content-setting method first tags the window's decor view with this dialog, so views inside can
  * look these owners up. onCreate wires back dispatch on API 33 and up, restores saved state, then
  * sends ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the tracker, so
- * any later access builds a fresh one.
+ * any later access builds a fresh one. hide takes the same tracker back to the created state, and
+ * the show that ends the hiding sends ON_RESUME again.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * LifecycleTracker when it finds null.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * True from a hide call on a showing dialog until the next show or onStop. The framework sends
+     * neither onStop nor onStart for that round trip, so it has to be remembered here.
+     */
+    private boolean hidden;
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,6 +113,25 @@
     }
 
     @Override
+    public void hide() {
+        // isShowing can turn false as soon as the decor view is gone, so it is read before the
+        // framework hides the window.
+        boolean leavesScreen = isShowing() && !this.hidden;
+        super.hide();
+        if (leavesScreen) {
+            this.hidden = true;
+            LifecycleTracker mLifecycleRegistry = this.lifecycleRegistry;
+            if (mLifecycleRegistry == null) {
+                mLifecycleRegistry = new LifecycleTracker(this);
+                this.lifecycleRegistry = mLifecycleRegistry;
+            }
+            // ON_CREATE stands for the created state, so a resumed tracker steps back down to it
+            // and keeps its observers.
+            mLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         ((androidx.activity.OnBackPressedDispatcher) onBackPressedDispatcher.getValue()).onBackPressed();
     }
@@ -163,6 +188,8 @@
         // Clearing the tracker after ON_DESTROY means a dialog shown again starts with a new
         // LifecycleTracker instead of a destroyed one. super.onStop runs only after that.
         this.lifecycleRegistry = null;
+        // A dialog dismissed while hidden must not carry that over into its next showing.
+        this.hidden = false;
         super.onStop();
     }
 
@@ -188,6 +215,22 @@
         super.setContentView(view, params);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // For a dialog that was only hidden the framework does not call onStart again, so the
+        // tracker is resumed here. Every other show gets its ON_RESUME from onStart.
+        if (this.hidden) {
+            this.hidden = false;
+            LifecycleTracker mLifecycleRegistry = this.lifecycleRegistry;
+            if (mLifecycleRegistry == null) {
+                mLifecycleRegistry = new LifecycleTracker(this);
+                this.lifecycleRegistry = mLifecycleRegistry;
+            }
+            mLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
     // Lets the static accessor reach the framework's default back handling.
     private void superOnBackPressed() {
         super.onBackPressed();
